The account security test only tries the happy path for unbinding a phone, and it never checks that refused inputs leave the server untouched. A wrong unbind code, a wrong bind code, a too-short new password and a wrong old password should change nothing the user can log in with. Two helpers are also weak. The phone generator can produce a number with a minus sign in it when the clock value is negative. The dialog helper lets a missing dialog surface later as a confusing failure. Cleaning an already empty cache is not exercised either.

The nickname, phone and password test walks the security screen through its main paths. Most refusals are checked only on the screen: a toast and perhaps a label. For the bind step with the code "000000" it checks the toast "验证码错误" and that `bound` stays empty, but not that the server refused the binding. For the password step it checks "密码长度不少于六位" and "原密码错误" and that `MyApplication.isLogined` stays true. It never asks the server whether the old password still works or whether the new one was slipped in. Unbinding has no refusal case at all: the first code typed is the right one.

My aim is to turn each of these refusals into a check that the account is really unchanged. The test already talks to the server directly through `net.requestLoginUrl`. Its final lines show that the server answers "1" for a working login and "0" for a refused one, so login results are the natural way to observe server state without new helpers.

For unbinding, after the code for `id` has been recorded, I first type "000000" and confirm. I expect the same "验证码错误" toast the bind step already relies on. `bound` should still read `phone`, and `phone` with "abc123" should still sign in with "1". Then I reopen the dialog through `rl_bind`, check that `et_phone` is still prefilled with `phone`, and confirm with `StandInServer.lastCode(id)`. The bind step reuses `lastCode(other)` after reopening without asking again, so the stand-in server evidently keeps a code valid after a wrong attempt. I rely on that here too and reassign `unbind`, which is not captured by any lambda.

A stale toast could satisfy a later wait, so I checked the order. After the failed unbind, the successful unbind shows "解绑成功". That makes it the latest toast before the bind step's own "验证码错误" wait, so that wait cannot be satisfied by the earlier one.

After the bind step's wrong code, I add a server check that `other` with "abc123" does not sign in. What the server answers for an unknown phone is probably "0", but I only need "not 1". So I write it as `assertFalse("1".equals(...))`, which stays true whatever refusal code comes back.

For the password, the too-short case is refused before any request, so right after the toast I can assert that the user is still signed in and that `other` with "abc123" still answers "1". After "原密码错误", I check the same old login again and that "new456" does not yet sign in. This pins down that a wrong old password changes neither side of the pair. The six-character boundary itself is already covered, since "new456" has six characters and is the accepted password at the end.

`newPhone` has a real edge case. `System.nanoTime()` may legally be negative, and Java's `%` keeps the sign of the dividend. Take a nanoTime of -12345. Today the remainder is -12345, `%08d` renders it as "-0012345", and the phone becomes "136-0012345". That is not eleven digits and not a valid phone. With `Math.floorMod(System.nanoTime(), 100_000_000L)` the same clock gives 99987655 and the phone "13699987655". A positive clock ending in 00012345 still gives 13600012345, as the doc comment says, so I keep that example and add a sentence about negative values.

The `dialog()` helper deliberately ignores the result of its wait, and its comment admits that the caller then fails in `findViewById` on a null or closed dialog. With more dialog round trips added, that indirect failure gets harder to read. I wrap the wait in `assertTrue` so a missing dialog fails right where it is expected, and I rewrite the comment to match. This only tightens the helper. Every current caller expects a showing dialog, and a newly opened dialog becomes the latest one, so an earlier dialog left open after a refused confirm does not confuse it.

On the settings screen, clearing the cache is tried only once, with the junk file present. Pressing `cl_clean` again with nothing left to clear is the natural edge. The label must stay at `empty` and the screen must not fall over. I add a second click and the same label assertion. The later check that `MyApplication.isLogined` is true still covers the sign-in side. I leave out any claim about whether the cache directory itself survives, because that depends on `Util` in ways this file does not show.

@@ -59,10 +59,12 @@
 
     /**
      * Builds an 11-digit number: "136" followed by the clock's last eight digits, zero-padded. For
-     * example, a nanoTime ending in 00012345 gives 13600012345.
+     * example, a nanoTime ending in 00012345 gives 13600012345. The remainder is taken with
+     * floorMod, so a negative nanoTime, which the clock may return, still gives eight digits
+     * instead of a minus sign: -12345 gives 13699987655.
      */
     private static String newPhone() {
-        return "136" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        return "136" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
     }
 
     /** A new account registered by phone, signed in as the login screen leaves it; returns its id. */
@@ -95,12 +97,11 @@
     }
 
     /**
-     * Waits for a showing dialog but ignores whether the wait succeeded. If none appears, it
-     * returns whatever the latest dialog is, which may be null or a closed one, and the caller's
-     * findViewById then fails.
+     * Waits for a showing dialog and fails the test if none appears, so a missing dialog is
+     * reported here rather than as a null or closed dialog in the caller's findViewById.
      */
     private static Dialog dialog() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,6 +152,15 @@
         unbind.findViewById(R.id.btn_verify).performClick();
         // The unbind code is looked up by the account id, not by the phone number.
         assertTrue(Screens.waitFor(() -> StandInServer.lastCode(id) != null));
+        // A wrong code is refused and leaves the phone bound, on the screen and on the server.
+        ((EditText) unbind.findViewById(R.id.et_verify)).setText("000000");
+        unbind.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.waitFor(() -> toastIs("验证码错误")));
+        assertEquals(phone, bound.getText().toString());
+        assertEquals("1", net.requestLoginUrl(phone, "abc123", "").getA());
+        safe.findViewById(R.id.rl_bind).performClick();
+        unbind = dialog();
+        assertEquals(phone, ((EditText) unbind.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) unbind.findViewById(R.id.et_verify)).setText(StandInServer.lastCode(id));
         unbind.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.waitFor(() -> toastIs("解绑成功") && bound.getText().length() == 0));
@@ -165,6 +175,8 @@
         bind.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.waitFor(() -> toastIs("验证码错误")));
         assertEquals("", bound.getText().toString());
+        // The refused code binds nothing on the server either: the new phone does not sign in yet.
+        assertFalse("1".equals(net.requestLoginUrl(other, "abc123", "").getA()));
         safe.findViewById(R.id.rl_bind).performClick();
         bind = dialog();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(other);
@@ -184,12 +196,17 @@
         // "12345" has five characters, so it is refused before any request, and the toast is
         // checked without waiting.
         assertTrue(toastIs("密码长度不少于六位"));
+        // The refused password changes nothing: the user stays signed in and the old one still works.
+        assertTrue(MyApplication.isLogined);
+        assertEquals("1", net.requestLoginUrl(other, "abc123", "").getA());
         ((EditText) password.findViewById(R.id.et_old)).setText("wrong1");
         ((EditText) password.findViewById(R.id.et_new)).setText("new456");
         password.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.waitFor(() -> toastIs("原密码错误")));
-        // A wrong old password keeps the user signed in.
+        // A wrong old password keeps the user signed in and leaves the server's password as it was.
         assertTrue(MyApplication.isLogined);
+        assertEquals("1", net.requestLoginUrl(other, "abc123", "").getA());
+        assertFalse("1".equals(net.requestLoginUrl(other, "new456", "").getA()));
         safe.findViewById(R.id.rl_password).performClick();
         password = dialog();
         ((EditText) password.findViewById(R.id.et_old)).setText("abc123");
@@ -223,6 +240,10 @@
         assertFalse(junk.exists());
         // After the clean, the file is gone and the label is redrawn to its starting text.
         assertEquals(empty, cache.getText().toString());
+        // A second clean, with nothing left to clear, keeps the label at its starting text.
+        setting.findViewById(R.id.cl_clean).performClick();
+        assertFalse(junk.exists());
+        assertEquals(empty, cache.getText().toString());
 
         setting.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(setting).getNextStartedActivity();
